Leaving the batch transfer screen throws away the user's work without a word. Once a target warehouse, slot or batch has been picked for some rows, pressing the back button in the title bar, or the system back key, closes the screen at once and every pick is lost. On a product with many rows that means repeating a lot of picker trips. Please ask the user to confirm before leaving while there are picked targets that have not been saved, and let them stay with their picks intact. With nothing picked, leaving should stay immediate.

The title bar back button goes straight to finish() in onClick, whatever state the rows are in. The class does not treat the system back key specially, so that presumably closes the screen too. The picks live only in the row items held by the adapter until the save request sends them, so closing the screen discards them. Each pick costs a trip to another screen, which makes one stray tap expensive.

The first question is what counts as unsaved work. The save loop already answers it: a row is submitted when at least one of getAimWarehouseId, getAimStorageId and getAimBatchId is non-empty. I want the leave check to use exactly that rule, because a prompt that disagrees with what a save would send would be confusing. So I move the condition into hasTarget and let both the loop and a new hasUnsavedMoves call it. The three tests and their order stay as they are, so the save selects the same rows as today.

That choice leaves out a row where only an amount has been typed. The save skips such a row, so there is no pending move to protect, and it is also possible that the adapter fills amounts on its own, which I would have to check. Counting amounts could then raise the question on a screen the user has not touched. Going by targets alone is the safer reading, and it matches the wording of the comment above the loop.

For the question itself, the obvious candidate is the inherited alertDialog, whose buttons are handled further down in onClick. Its OK branch dismisses the dialog and then calls activityManager.finishAllActivity(), which is far more than leaving one screen. Rebinding its buttons for this purpose would also mix two meanings into one shared field. A plain platform AlertDialog built on the spot avoids both problems, at the price of looking a little different from the app's own dialog. I write its listener as an anonymous class, the way listeners are usually written in code of this style, and the dialog needs two new imports.

Both ways out have to be covered. In onClick the ibBack branch asks when hasUnsavedMoves is true and otherwise calls finish() as before. For the system key I override onBackPressed, which asks under the same condition and otherwise defers to super.onBackPressed(), so whatever the base class does there is kept. I do not route the title bar button through onBackPressed, since that would swap its direct finish() for inherited behaviour I have no reason to bring in. If the base class intercepts the back key earlier, for instance in onKeyDown, the override would not be reached; that is unlikely but still has to be checked on a device.

Take two rows where the first has getAimWarehouseId "12" and everything else is empty. Today the title bar button calls finish() and the "12" is gone. With the new lines hasUnsavedMoves returns true at the first row and the dialog appears: 离开 calls finish(), while 继续编辑 has no listener and merely closes the dialog, leaving the "12" in the row. Now take the same rows with no targets but "3" typed as an amount. hasUnsavedMoves runs through both, returns false, and the screen closes immediately, just as it does now.

An empty list is harmless, because the loop over getCount() does not run and the answer is false. The check therefore also works before any rows have arrived, provided the adapter reports zero at that stage, which the save loop already relies on. A completed save should not raise the question either, since only the two back paths ask and a direct finish() passes by them.

A test should pin down that each of the three targets alone is enough to bring up the question, from the button and from the key alike, that a typed amount alone is not, and that choosing to stay leaves the row's picks unchanged. It should also confirm that a save still submits the same rows, because its condition now sits in the shared method.

@@ -5,10 +5,13 @@
  * and, when connected, requests the rows. The shared condition field tells the single response
  * listener whether a reply is the row list or the save result. Row clicks record mPosition and
  * open a picker screen whose reply, keyed by request code 1, 2 or 3, writes the chosen warehouse,
- * slot or batch back into that row.
+ * slot or batch back into that row. Leaving while picked targets are still unsaved asks for
+ * confirmation first.
  */
 package com.solrinix.app.batch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -170,6 +173,48 @@
         netUtil.getNetGetRequest(url, params);
     }
 
+    /**
+     * Tells whether a target warehouse, slot or batch has been picked for the row. Saving and the
+     * leave confirmation share this rule, so the user is asked only about rows a save would send.
+     */
+    private boolean hasTarget(BatchGoodsInfoBean.ResultEntity item) {
+        return !TextUtils.isEmpty(item.getAimWarehouseId())
+                || !TextUtils.isEmpty(item.getAimStorageId())
+                || !TextUtils.isEmpty(item.getAimBatchId());
+    }
+
+    private boolean hasUnsavedMoves() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (hasTarget(mAdapter.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        // The inherited alertDialog is not used here, since its OK button closes every activity.
+        new AlertDialog.Builder(this)
+                .setMessage("还有未保存的转库数据，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedMoves()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void getBatchInfoSave() {
         RequestParams params = new RequestParams();
         //用户token
@@ -187,7 +232,7 @@
             BatchGoodsInfoBean.ResultEntity item = mAdapter.getItem(i);
             // A row is submitted when at least one of target warehouse, slot or batch has been
             // picked; untouched rows are left out.
-            if (!TextUtils.isEmpty(item.getAimWarehouseId()) || !TextUtils.isEmpty(item.getAimStorageId()) || !TextUtils.isEmpty(item.getAimBatchId())) {
+            if (hasTarget(item)) {
                 // The amount is checked only when typed; the first bad row stops the whole save
                 // with its 1-based number in the message, and nothing is sent.
                 if (!TextUtils.isEmpty(item.getAimNumber())) {
@@ -245,7 +290,11 @@
         // activity through activityManager.
         int id = v.getId();
         if (id == R.id.ibBack) {
-            finish();
+            if (hasUnsavedMoves()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.btnSave) {
             getBatchInfoSave();
         } else if (id == R.id.btn_alert_ok) {
